Each metadata fetch error constant is matched to its backend code purely through its Java name. Renaming a constant therefore silently changes which backend code it recognises, and the affected users get the generic unknown error instead of the specific message. Make the backend code something every constant states for itself, so that constants can be renamed without touching what the backend sends. All codes recognised today must keep matching exactly as they do now, with the same messages. If two constants ever claim the same code, that must fail loudly at class load rather than let one quietly replace the other.

The enum does two jobs with one identifier. The constant name is what Java code refers to, and through backendErrorCode, which returns name(), it is also the string the backend is expected to send. The comment in that method admits the consequence: renaming a constant changes which backend code it matches. I want to remove that hazard instead of only warning about it.

The damage would be quiet. registerAllErrorCodes puts each constant into knownErrorsByErrorCode under backendErrorCode(), and the header says that newFetchMetaDataError looks the operation error's message up in that map and falls back to UNKNOWN for anything it does not recognise. A rename therefore breaks no compilation and throws nothing. The specific error just becomes the generic one.

Take TOO_MANY_DOWNLOADS_FOR_TV_ACCOUNT. Today the backend text "TOO_MANY_DOWNLOADS_FOR_TV_ACCOUNT" finds that constant. Suppose somebody shortens the constant to TOO_MANY_DOWNLOADS with a refactoring tool. Under the present lines the key becomes "TOO_MANY_DOWNLOADS", the backend still sends the long text, and the result is UNKNOWN. BaseShowCardDownloadableAssetButton compares the error with this very constant, so that comparison would stop being true as well, even though the tool had updated the reference correctly.

With the code stated in the constant's own declaration, the same rename leaves the literal "TOO_MANY_DOWNLOADS_FOR_TV_ACCOUNT" alone. The key stays the same, the lookup still finds the renamed constant, and the button's comparison still holds. That is the property I am after: the Java name belongs to us, and the wire value belongs to the backend.

I pass the code as the first constructor argument, ahead of the template and the flag. An alternative is to keep name() as the default and let only renamed constants override it, perhaps through a second constructor. That would be shorter, but it keeps the trap: whoever renames a constant has to remember to add the override at that moment, which is exactly what gets forgotten. Requiring the argument everywhere means there is no implicit case left.

Another option is a separate table from strings to constants, filled by hand in the static block. I prefer not to do that, because a new constant could then be declared and never registered. Looping over values() and asking each constant for its code keeps registration automatic, and the constructor forces the author to supply a code.

Explicit strings do bring a risk that names do not have. Java guarantees that constant names are unique, so today no put can overwrite an earlier entry. Once codes are typed by hand, a copied line with an unchanged literal would compile, and the later constant would replace the earlier one in the map without a word. MISSING_DOWNLOAD shows how similar two neighbouring declarations can be: it shares its template with VOD_ASSET_UNAVAILABLE and differs only in its name.

So registration has to check for that. Map.put returns the previous value, which makes the check cheap: if it is not null, I throw an IllegalStateException that names the code and both constants. For example, if MISSING_DOWNLOAD were given "VOD_ASSET_UNAVAILABLE" by mistake, the text would be "Backend error code VOD_ASSET_UNAVAILABLE is declared by both VOD_ASSET_UNAVAILABLE and MISSING_DOWNLOAD". Because this runs in static initialisation, it surfaces as an ExceptionInInitializerError on the first use of the enum. That is harsh, but it can only come from a mistake in the source, it does not depend on anything the backend sends, and any test that loads the enum trips over it.

For now every literal has to equal the constant's current name, for all fifteen constants. That includes UNKNOWN, which is registered under "UNKNOWN" today, and REQUIRED_BUP_LOGIN_TO_ADD_TO_QUEUE_ERROR, which looks more like a client-side condition than something the backend sends. I do not want to judge here which of them are real wire values. Leaving one out would alter what backendErrorCode returns for it, and nothing in this task calls for that.

Matching stays exact in spelling and case. The literal "DEVICE_IN_QUARANTINE" gives DEVICE_IN_QUARANTINE under the present lines and under the new ones, and "device_in_quarantine" is in the map under neither. Loosening this would be a different decision. The templates and the flags keep their values, so the messages are unaffected, and callers that refer to constants by name, such as the test suite using VOD_ASSET_NOT_DOWNLOADABLE_IN_HOME, are not touched.

A few comments become false with this. The header says the map is keyed by each constant's name, the comment in registerAllErrorCodes says the keys are constant names, and the one in backendErrorCode describes the rename hazard. All three need to describe the declared code instead, and the new field deserves a remark that its value is dictated by the backend and must not follow a rename.

The main danger in making the change is a typo in one of the literals, since the compiler no longer helps there and a misspelt code would again end in UNKNOWN. A test should therefore pin each code as a literal string against the constant it must resolve to, along with an unrecognised code that gives UNKNOWN. It should not assert that backendErrorCode equals name(), because that would bring back the coupling I am removing. The duplicate check needs no elaborate test of its own: loading the enum already proves that the current fifteen codes are distinct.

@@ -1,8 +1,9 @@
 /*
- * Maps backend error codes from a failed metadata fetch to localized messages. Each constant pairs
- * a string template with a flag. At class load, a static map is filled, keyed by each constant's
- * name. newFetchMetaDataError looks an operation error's message up in that map, and message
- * renders the matched constant's template. Codes that are not recognized fall back to UNKNOWN.
+ * Maps backend error codes from a failed metadata fetch to localized messages. Each constant
+ * declares the backend code it stands for, a string template and a flag. At class load, a static
+ * map is filled, keyed by the declared codes, and a code that is declared twice is rejected.
+ * newFetchMetaDataError looks an operation error's message up in that map, and message renders the
+ * matched constant's template. Codes that are not recognized fall back to UNKNOWN.
  */
 package ca.evtara.fiberemote.core.downloadandgo.metadata;
 
@@ -17,24 +18,24 @@
 
 public enum FetchMetaDataErrorConstant implements FetchMetaDataError
 {
-    UNKNOWN(CoreLocalizedStrings.DOWNLOAD_FETCH_META_DATA_ERROR_UNKNOWN, false),
-    DEVICE_REGISTRATION_MAX_REACHED(CoreLocalizedStrings.DOWNLOAD_FETCH_META_DATA_ERROR_DEVICE_REGISTRATION_MAX_REACHED, false),
-    DEVICE_IN_QUARANTINE(CoreLocalizedStrings.DOWNLOAD_FETCH_META_DATA_ERROR_DEVICE_IN_QUARANTINE_MASK, true),
-    DEVICE_NOT_COMPLIANT(CoreLocalizedStrings.DOWNLOAD_FETCH_META_DATA_ERROR_DEVICE_NOT_COMPLIANT_MASK, true),
-    INVALID_NPVR_TOKEN(CoreLocalizedStrings.DOWNLOAD_FETCH_META_DATA_ERROR_INVALID_NPVR_TOKEN, false),
-    ALREADY_DOWNLOADED_ON_ANOTHER_DEVICE(CoreLocalizedStrings.DOWNLOAD_FETCH_META_DATA_ERROR_ALREADY_DOWNLOADED_ON_ANOTHER_DEVICE, false),
-    TOO_MANY_DOWNLOADS_FOR_TV_ACCOUNT(CoreLocalizedStrings.DOWNLOAD_FETCH_META_DATA_ERROR_TOO_MANY_DOWNLOADS_FOR_TV_ACCOUNT, false),
-    CONTENT_IS_BLACKOUT(CoreLocalizedStrings.DOWNLOAD_FETCH_META_DATA_ERROR_CONTENT_IS_BLACKOUT, false),
-    REQUIRED_BUP_LOGIN_TO_ADD_TO_QUEUE_ERROR(CoreLocalizedStrings.DOWNLOAD_ASSET_ADD_TO_QUEUE_OPERATION_ERROR_REQUIRE_BUP_LOGIN_STRATEGY_PREVENTED_ADDING_TO_QUEUE, false),
-    VOD_ASSET_UNAVAILABLE(CoreLocalizedStrings.DOWNLOAD_FETCH_META_DATA_ERROR_VOD_ASSET_UNAVAILABLE_MASK, false),
+    UNKNOWN("UNKNOWN", CoreLocalizedStrings.DOWNLOAD_FETCH_META_DATA_ERROR_UNKNOWN, false),
+    DEVICE_REGISTRATION_MAX_REACHED("DEVICE_REGISTRATION_MAX_REACHED", CoreLocalizedStrings.DOWNLOAD_FETCH_META_DATA_ERROR_DEVICE_REGISTRATION_MAX_REACHED, false),
+    DEVICE_IN_QUARANTINE("DEVICE_IN_QUARANTINE", CoreLocalizedStrings.DOWNLOAD_FETCH_META_DATA_ERROR_DEVICE_IN_QUARANTINE_MASK, true),
+    DEVICE_NOT_COMPLIANT("DEVICE_NOT_COMPLIANT", CoreLocalizedStrings.DOWNLOAD_FETCH_META_DATA_ERROR_DEVICE_NOT_COMPLIANT_MASK, true),
+    INVALID_NPVR_TOKEN("INVALID_NPVR_TOKEN", CoreLocalizedStrings.DOWNLOAD_FETCH_META_DATA_ERROR_INVALID_NPVR_TOKEN, false),
+    ALREADY_DOWNLOADED_ON_ANOTHER_DEVICE("ALREADY_DOWNLOADED_ON_ANOTHER_DEVICE", CoreLocalizedStrings.DOWNLOAD_FETCH_META_DATA_ERROR_ALREADY_DOWNLOADED_ON_ANOTHER_DEVICE, false),
+    TOO_MANY_DOWNLOADS_FOR_TV_ACCOUNT("TOO_MANY_DOWNLOADS_FOR_TV_ACCOUNT", CoreLocalizedStrings.DOWNLOAD_FETCH_META_DATA_ERROR_TOO_MANY_DOWNLOADS_FOR_TV_ACCOUNT, false),
+    CONTENT_IS_BLACKOUT("CONTENT_IS_BLACKOUT", CoreLocalizedStrings.DOWNLOAD_FETCH_META_DATA_ERROR_CONTENT_IS_BLACKOUT, false),
+    REQUIRED_BUP_LOGIN_TO_ADD_TO_QUEUE_ERROR("REQUIRED_BUP_LOGIN_TO_ADD_TO_QUEUE_ERROR", CoreLocalizedStrings.DOWNLOAD_ASSET_ADD_TO_QUEUE_OPERATION_ERROR_REQUIRE_BUP_LOGIN_STRATEGY_PREVENTED_ADDING_TO_QUEUE, false),
+    VOD_ASSET_UNAVAILABLE("VOD_ASSET_UNAVAILABLE", CoreLocalizedStrings.DOWNLOAD_FETCH_META_DATA_ERROR_VOD_ASSET_UNAVAILABLE_MASK, false),
     /**
      * Shares its template with VOD_ASSET_UNAVAILABLE, so both codes show the same text.
      */
-    MISSING_DOWNLOAD(CoreLocalizedStrings.DOWNLOAD_FETCH_META_DATA_ERROR_VOD_ASSET_UNAVAILABLE_MASK, false),
-    VOD_ASSET_NOT_DOWNLOADABLE(CoreLocalizedStrings.DOWNLOAD_FETCH_META_DATA_ERROR_VOD_ASSET_NOT_DOWNLOADABLE, false),
-    VOD_ASSET_NOT_DOWNLOADABLE_IN_HOME(CoreLocalizedStrings.DOWNLOAD_FETCH_META_DATA_ERROR_VOD_ASSET_NOT_DOWNLOADABLE_IN_HOME, false),
-    VOD_ASSET_NOT_DOWNLOADABLE_OUT_OF_HOME(CoreLocalizedStrings.DOWNLOAD_FETCH_META_DATA_ERROR_VOD_ASSET_NOT_DOWNLOADABLE_OUT_OF_HOME, false),
-    DOWNLOAD_LOCATION_NOT_IN_CANADA(CoreLocalizedStrings.DOWNLOAD_FETCH_META_DATA_ERROR_VOD_ASSET_NOT_DOWNLOADABLE_OUTSIDE_CANADA, false);
+    MISSING_DOWNLOAD("MISSING_DOWNLOAD", CoreLocalizedStrings.DOWNLOAD_FETCH_META_DATA_ERROR_VOD_ASSET_UNAVAILABLE_MASK, false),
+    VOD_ASSET_NOT_DOWNLOADABLE("VOD_ASSET_NOT_DOWNLOADABLE", CoreLocalizedStrings.DOWNLOAD_FETCH_META_DATA_ERROR_VOD_ASSET_NOT_DOWNLOADABLE, false),
+    VOD_ASSET_NOT_DOWNLOADABLE_IN_HOME("VOD_ASSET_NOT_DOWNLOADABLE_IN_HOME", CoreLocalizedStrings.DOWNLOAD_FETCH_META_DATA_ERROR_VOD_ASSET_NOT_DOWNLOADABLE_IN_HOME, false),
+    VOD_ASSET_NOT_DOWNLOADABLE_OUT_OF_HOME("VOD_ASSET_NOT_DOWNLOADABLE_OUT_OF_HOME", CoreLocalizedStrings.DOWNLOAD_FETCH_META_DATA_ERROR_VOD_ASSET_NOT_DOWNLOADABLE_OUT_OF_HOME, false),
+    DOWNLOAD_LOCATION_NOT_IN_CANADA("DOWNLOAD_LOCATION_NOT_IN_CANADA", CoreLocalizedStrings.DOWNLOAD_FETCH_META_DATA_ERROR_VOD_ASSET_NOT_DOWNLOADABLE_OUTSIDE_CANADA, false);
 
     /**
      * Declared after the constants and before the static block, so the map already exists when the
@@ -52,9 +53,16 @@
     {
         for (FetchMetaDataErrorConstant error : errors)
         {
-            // The keys are constant names, so a code matches only on exact spelling and case, for
-            // example "DEVICE_IN_QUARANTINE".
-            knownErrorsByErrorCode.put(error.backendErrorCode(), error);
+            // The keys are the declared backend codes, so a code matches only on exact spelling and
+            // case, for example "DEVICE_IN_QUARANTINE".
+            FetchMetaDataErrorConstant previousError = knownErrorsByErrorCode.put(error.backendErrorCode(), error);
+            if (previousError != null)
+            {
+                // The codes are typed by hand, so nothing else stops two constants from claiming the
+                // same one. Without this check the later constant would silently replace the earlier.
+                throw new IllegalStateException("Backend error code " + error.backendErrorCode()
+                        + " is declared by both " + previousError.name() + " and " + error.name());
+            }
         }
     }
 
@@ -71,6 +79,12 @@
         return fetchMetaDataError;
     }
 
+    /**
+     * The code exactly as the backend sends it. It is independent of the constant's name and must
+     * stay as it is when the constant is renamed.
+     */
+    private final String backendErrorCode;
+
     private final LocalizedString errorMessageTemplate;
 
     /**
@@ -79,8 +93,9 @@
      */
     private final boolean addQualifiedDeviceTypeNameArgument;
 
-    FetchMetaDataErrorConstant(LocalizedString errorMessageTemplate, boolean addQualifiedDeviceTypeNameArgument)
+    FetchMetaDataErrorConstant(String backendErrorCode, LocalizedString errorMessageTemplate, boolean addQualifiedDeviceTypeNameArgument)
     {
+        this.backendErrorCode = backendErrorCode;
         this.errorMessageTemplate = errorMessageTemplate;
         this.addQualifiedDeviceTypeNameArgument = addQualifiedDeviceTypeNameArgument;
     }
@@ -108,11 +123,13 @@
         return message;
     }
 
+    /**
+     * Returns the backend code declared by this constant, which is also its key in the map of known
+     * errors.
+     */
     public String backendErrorCode()
     {
-        // The constant name doubles as the backend code, so renaming a constant changes which
-        // backend code it matches.
-        return name();
+        return backendErrorCode;
     }
 
 }
